When a full date ending in 日 or 号 is followed directly by a digit, as in 2016年9月15日8点, the detected date text loses its 日 and the character stays behind as stray text. The closing 日 or 号 should always count as part of the date.

The pattern in REGEX ends each month branch with an optional `[日号]?` and then closes the whole thing with `(?!\d)`. That lookahead is meant to stop a day number from running into more digits, but it is tested after the suffix. When a digit follows 日, the engine gives the suffix back and succeeds with 日 as the next character. The date is still found, but its text stops one character short. Chinese text normally writes the hour straight after the date, so this is an ordinary input. The orphaned 日 probably also reaches whatever looks at the remaining text next, since this detector is one of those that TimeDetectorHelper adds to its list.

On 2016年9月15日8点 the present pattern matches 2016年9月15 and leaves 日8点. I want the ending to be `\s*([日号]|(?!\d))`: either a suffix is consumed and anything may follow, or there is no suffix and the next character must not be a digit. The same input then matches 2016年9月15日 and leaves 8点. The year, month and day numbers are the same either way; only the matched text grows.

Making the suffix and its spaces possessive while keeping the final lookahead would be wrong, because 2016年9月15日8点 would then not match at all. Simply dropping the lookahead would let 2016-9-31 match as 2016-9-3. With the new ending, 2016-9-31 still fails, because after the 3 there is neither a suffix nor a non-digit. In 2016-9-15 10:30 the space is given back and the match remains 2016-9-15, as today.

REGEX also spells out the three month branches that WHEN_31_DAY_REGEX, WHEN_30_DAY_REGEX and WHEN_2_MONTH_REGEX already hold, and it does not use DAY_REG. I would rather build it from DAY_REG and state the ending once than correct copies, which means declaring REGEX and the compiled pattern after those constants. The header comment's claim about touching digits needs rewording too. A test should pin the matched text for 日 and 号 followed by a digit, the spaced time case, and the rejection of 2016-9-31.

@@ -2,8 +2,8 @@
  * Finds full dates written as a four-digit year, a month and a day joined by -, ., /, 年 or 月, with
  * optional spaces, leading zeros and a trailing 日 or 号. Each match is recorded as a single-day
  * year, month and day entry. The pattern itself only accepts day numbers valid for the month, up
- * to 31, up to 30, or up to 29 for February. It also refuses matches that touch further digits on
- * either side.
+ * to 31, up to 30, or up to 29 for February. It also refuses a year or day number that touches
+ * further digits, but digits may directly follow a closing 日 or 号, as in 2016年9月15日8点.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor.detector;
 
@@ -21,19 +21,22 @@
  */
 public class YearMonthDayBySeparatorTimeDetector extends AbstractTimeDetector {
     private static final String TAG = YearMonthDayBySeparatorTimeDetector.class.getSimpleName();
-    private static final String REGEX = "(?<!\\d)\\d{4}\\s*[-./年]\\s*0*((1|3|5|7|8|10|12)\\s*[-./月]\\s*0*([1-2]\\d|3[0-1]|[1-9])\\s*[日号]?|(4|6|9|11)\\s*[-./月]\\s*0*([1-2]\\d|30|[1-9])\\s*[日号]?|2\\s*[-./月]\\s*0*([1-2]\\d|[1-9])\\s*[日号]?)(?!\\d)";
-    private static final Pattern YEAR_MONTH_DAY_BY_SEPARATOR_PATTERN
-            = Pattern.compile(REGEX);
     private static final int THREE = 3;
     private static final String WHEN_31_DAY_REGEX =
-            "(1|3|5|7|8|10|12)\\s*[-./月]\\s*0*([1-2]\\d|3[0-1]|[1-9])\\s*[日号]?";
+            "(1|3|5|7|8|10|12)\\s*[-./月]\\s*0*([1-2]\\d|3[0-1]|[1-9])";
     private static final String WHEN_30_DAY_REGEX =
-            "(4|6|9|11)\\s*[-./月]\\s*0*([1-2]\\d|30|[1-9])\\s*[日号]?";
+            "(4|6|9|11)\\s*[-./月]\\s*0*([1-2]\\d|30|[1-9])";
     private static final String WHEN_2_MONTH_REGEX =
-            "2\\s*[-./月]\\s*0*([1-2]\\d|[1-9])\\s*[日号]?";
+            "2\\s*[-./月]\\s*0*([1-2]\\d|[1-9])";
     private static final String DAY_REG = WHEN_31_DAY_REGEX + "|"
             + WHEN_30_DAY_REGEX + "|"
             + WHEN_2_MONTH_REGEX;
+    // A closing 日 or 号 belongs to the date even when a digit follows it directly. Without one,
+    // the day number must not run on into more digits.
+    private static final String REGEX =
+            "(?<!\\d)\\d{4}\\s*[-./年]\\s*0*(" + DAY_REG + ")\\s*([日号]|(?!\\d))";
+    private static final Pattern YEAR_MONTH_DAY_BY_SEPARATOR_PATTERN
+            = Pattern.compile(REGEX);
 
     @Override
     public String onDetect(String str, TimeNerCollection collection) {
